The top trends on the plant search screen depend on the species data being loaded before the screen is built. If it is not, for example when the system restores the screen in a new process, the screen crashes while opening. The five species are also picked anew each time the activity is recreated, so a rotation swaps the plants the user was looking at. The screen should open without the data and fill in the top trends once it arrives. It should also keep the same picks across recreation. A fresh visit should still get a random five.

The top trend code in `initViews` reads `App.instance.speciesLiveData.value` once, casts it to `ResponseSpecies` and takes `data` from the result. It then shuffles that list, takes five entries, hands them to `topTrendPlantAdapter` and attaches the adapter to `rvTopTrendPlant`. This is correct only if the species response is already in the `LiveData` at that moment. Nothing in those lines covers the case where it is not.

The cast is the first problem. `ResponseSpecies` is a non-null type there, so a null `value` makes the cast throw a `NullPointerException`, and the rest of `initViews` never runs. The most likely way to get there is process death: the user leaves the app on this screen, the system kills the process, and the activity is later restored in a new process. Whatever fills `speciesLiveData` has probably not finished by then.

The second problem is the unseeded `shuffled()`. Each new activity instance runs `initViews` again and therefore draws again. The existing comment says the top trends stay fixed while the screen lives, but that only holds for one instance. To the user a rotation is the same visit, yet the plant they were about to tap may be gone afterwards.

Both problems concern when the pick is made and how long it lasts, so I want to solve them together. The pick becomes state of the screen: it is made once, when data is first available, and it travels through the saved instance state. After that, later emissions of the species data must not move it, which preserves the intent of the present comment.

For late data I considered simply observing `speciesLiveData` in every case. That would be shorter, but an observer is only called once the activity reaches the started state, so the strip would fill later than it does today even when the data is ready. I prefer to call `showTopTrends` directly first and to observe only if `topTrendsShown` is still false. When the data is present, the adapter is filled during `initViews`, exactly as now.

The observer has to stop having an effect after the first successful fill. Calling `removeObservers(this)` would do that, but it drops every observer registered with this activity as owner, and another helper could have registered one. A boolean that `showTopTrends` checks on entry is safer and easy to follow. The registration itself ends with the activity's lifecycle, because `this` is the owner.

For the saved pick I see three options: the plants themselves, a random seed, or positions in the species list. Saving plants would tie the bundle to how the model class is serialised, which this code gives me no reason to rely on. A seed is compact, but if the list grows by a single entry the same seed gives a different shuffle. Positions fit in an `IntArray`, and they still point at the same species when new ones are appended.

Positions do have a limit. If the data comes back in a different order, a saved position points at another species, and the strip shows a valid but different plant. I accept that, because the outcome is no worse than today's redraw. Saving species identifiers would be stricter, but it would need a field of the model that this code does not use anywhere in the top trend logic.

A shorter list needs more care, because a stale position must not index past the end. `pickTopTrends` therefore keeps only the saved positions below the current plant count and tops the result up with random unused ones. Suppose the saved positions are 12, 3, 7, 0 and 19. With 20 species the present lines draw five new plants after a rotation, while the new lines return 12, 3, 7, 0 and 19 in that order. If the list has only 10 species, 3, 7 and 0 survive, and two more come from 1, 2, 4, 5, 6, 8 and 9.

The same function covers a first visit. `topTrendPositions` starts empty, so nothing is kept, and all five positions come from the shuffled range. With 20 species the user gets a random five, and with 3 species all three appear, which matches what `shuffled()` followed by `take(5)` gives now. An empty species list still yields an empty strip with its adapter attached.

Now take the null case. With `speciesLiveData.value` null, the present lines throw before the adapter is set. Under the new lines the safe cast gives null, `showTopTrends` returns early, and `initViews` carries on. When the response is delivered, the observer calls `showTopTrends` again, and it fills and attaches the strip. If the activity is recreated before that happens, the restored positions are still in the field and are saved once more, so the pick is not lost while waiting.

The order in `onCreate` matters. The base class's `onCreate` probably is what triggers `initViews`, so the positions must be read from `savedInstanceState` before `super.onCreate` is called. I also move the assignment of `topTrendPlantAdapter.listener` into `setUpTopTrends`, ahead of the first fill, so that everything about the strip is in one place and its items are clickable however late they arrive. The handler keeps code 2. The header comment needs to change too, since it says `onCreate` only sets up the window.

One neighbour still has to be checked. `DiagnosSearchTextWatcher` probably searches the same species data, and restored text in `edtSearchPlant` can fire it before that data is back. If it makes the same assumption about a loaded value, it needs its own treatment in its own class. Existing tests reach this screen through `getBinding()` and type into `edtSearchPlant`, and nothing about the binding or that field changes for them.

Tests should pin down four things. Opening the screen with no species value must not throw, and posting a response afterwards must fill `rvTopTrendPlant` with at most five entries. Recreating the activity with the same species list must keep the same plants in the same order. A second response posted after the strip is filled must leave it alone. Finally, recreating with a shorter list must keep the positions that still exist and produce no duplicates.

@@ -4,7 +4,11 @@
  * RecentSearchRoom table. Clicks on results, recent searches, top trends and the see-all view go
  * to GalriTiaHandler instances that differ only by an int code. Typing goes through
  * DiagnosSearchTextWatcher, and root layout passes go to KeyboardLayoutListener. All wiring
- * happens in initViews, while onCreate only sets up the window before calling the base class.
+ * starts in initViews, while onCreate sets up the window and restores the saved top trend
+ * positions before calling the base class.
+ *
+ * The top trends are picked once per visit. The pick waits for the species data if that is not
+ * loaded yet, and it is kept in the saved instance state so that a rotation shows the same plants.
  */
 package com.talrerix.ai.feature.search
 
@@ -61,6 +65,15 @@
     @Inject
     lateinit var plantRepository: AppNavigator
 
+    /**
+     * Positions of the top trends in the species list, in display order. Empty until a pick is
+     * made or restored from the saved instance state.
+     */
+    private var topTrendPositions = IntArray(0)
+
+    /** True once the top trends are filled in. Later species updates then leave them alone. */
+    private var topTrendsShown = false
+
     val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     override fun initViews() {
@@ -74,18 +87,7 @@
         // shows all categories.
         categoryHomeAdapter.setItems(CategoryType.entries)
         binding.recyclerCategorySearch.adapter = categoryHomeAdapter
-        // Reads the LiveData value once instead of observing it, so the top trends stay fixed
-        // while this screen lives.
-        val plants = (App.instance.speciesLiveData.value as ResponseSpecies).data
-        val shuffledPlants = plants.shuffled()
-        // Shuffling before take(5) picks five at random on each launch. With 20 species you get 5
-        // of them; with 3 you get all 3.
-        val topRatedPlants =
-            shuffledPlants
-                .take(5)
-
-        topTrendPlantAdapter.setItems(topRatedPlants)
-        binding.rvTopTrendPlant.adapter = topTrendPlantAdapter
+        setUpTopTrends()
 
         binding.rvResultGalriTia.adapter = detailListSearchPlant
 
@@ -109,7 +111,6 @@
         binding.root.getViewTreeObserver()
             .addOnGlobalLayoutListener(KeyboardLayoutListener(binding, this))
         binding.edtSearchPlant.singleClick { binding.edtSearchPlant.requestFocus() }
-        topTrendPlantAdapter.listener = GalriTiaHandler(this, 2)
         binding.edtSearchPlant.addTextChangedListener(DiagnosSearchTextWatcher(binding, 1, this))
         // setText("") also fires the attached text watcher. Hiding the result list here clears the
         // results shown for the old text.
@@ -120,13 +121,54 @@
         }
     }
 
+    /**
+     * Fills the top trends at once when the species data is already loaded. Otherwise, for example
+     * when the screen is restored in a new process, they stay empty until the data arrives.
+     */
+    private fun setUpTopTrends() {
+        topTrendPlantAdapter.listener = GalriTiaHandler(this, 2)
+        showTopTrends()
+        if (!topTrendsShown) {
+            App.instance.speciesLiveData.observe(this) { showTopTrends() }
+        }
+    }
+
+    /** Does nothing while the species data is missing or once the top trends are filled in. */
+    private fun showTopTrends() {
+        if (topTrendsShown) return
+        val species = App.instance.speciesLiveData.value as? ResponseSpecies ?: return
+        val plants = species.data.toList()
+        topTrendPositions = pickTopTrends(plants.size)
+        topTrendPlantAdapter.setItems(topTrendPositions.map { plants[it] })
+        binding.rvTopTrendPlant.adapter = topTrendPlantAdapter
+        topTrendsShown = true
+    }
+
+    /**
+     * Keeps the restored positions that still exist and tops them up with random unused ones. On a
+     * fresh visit nothing is restored, so with 20 species you get a random 5 of them; with 3 you
+     * get all 3.
+     */
+    private fun pickTopTrends(plantCount: Int): IntArray {
+        val kept = topTrendPositions.filter { it in 0 until plantCount }
+        val fresh = (0 until plantCount).filter { it !in kept }.shuffled()
+        return (kept + fresh).take(TOP_TREND_COUNT).toIntArray()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityUtils.setupWindow(this, false)
         ActivityUtils.setupStatusBar(this)
         ActivityUtils.setupNavigationBar(this)
         // -1 is opaque white, the same navigation bar colour used on the plant-care screen.
         window.navigationBarColor = -1
+        // Restored before the base class runs, so the positions are ready when the views are set up.
+        savedInstanceState?.getIntArray(KEY_TOP_TREND_POSITIONS)?.let { topTrendPositions = it }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TOP_TREND_POSITIONS, topTrendPositions)
     }
 
     companion object {
@@ -137,5 +179,11 @@
         /** The default index that the paywall's result callback reads. */
         @JvmField
         val defaultValue = 0
+
+        /** How many species the top trends show at most. */
+        private const val TOP_TREND_COUNT = 5
+
+        /** Saved instance state key for the positions of the picked top trends. */
+        private const val KEY_TOP_TREND_POSITIONS = "top_trend_positions"
     }
 }
